The clock checks print one of three messages depending on how successive millisecond readings compare, but those readings always come straight from the system clock. Nobody can produce the backwards-step message on demand, and which of the other two appears is a matter of timing.

Let whoever creates a probe supply the millisecond readings that all eight clock checks compare. A probe created without arguments must keep reading the system clock. Message texts, the order of comparisons and the number of readings per check stay the same. The Date factories keep using the real current time.

Each clock check does the same thing. It stores one millisecond reading in start, takes a second and asks whether it is smaller than start, and if not, takes a third and asks whether it equals start. The outcome is one of three printed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All readings come from direct calls to System.currentTimeMillis, written into the body of each check.

That makes the checks impossible to steer. The first message needs the system clock to step backwards in the tiny gap between two adjacent reads, which nobody can arrange without tampering with the machine's time. The other two depend on whether a millisecond boundary happens to fall between the first read and the third. Calling the same method twice on an idle machine can legitimately print two different lines, so nothing about the output can be asserted beyond it being one of the three.

What is missing is a way to say where the readings come from. I want that to be a property of the probe, chosen when it is created, because the checks are public void methods without parameters and should keep those signatures. A parameter on each check would mean eight extra methods, and a settable static source would let one user of the class silently change what another one sees.

For the type of the source I pick LongSupplier from java.util.function. The checks need exactly one thing, a long in milliseconds each time they ask, and System::currentTimeMillis fits that shape directly. java.time.Clock is the obvious rival, but it also carries a zone and an instant that these comparisons never use, and scripting a sequence of values with it takes a subclass rather than a lambda. With LongSupplier the default source is literally the call the checks make today, so there is no question of a different resolution creeping in.

Declaring a constructor has a side effect that matters. The header describes standalone methods with no fields, so I take it that callers rely on the implicit no-argument constructor, and that one disappears as soon as any other is declared. I therefore declare the no-argument form explicitly and have it pass System::currentTimeMillis on. Existing creation code keeps compiling and gets the system clock as before.

The eight bodies contain the same comparisons, and each would need the same three replacements. Doing that eight times invites one check being left with a direct system read, which would be a confusing mix: start from a supplied source and the comparison value from the real clock. I prefer to keep the comparison once, in a private method called reportClock, and let checkClock1 through checkClock8 call it. It is private so that the public surface grows only by the constructor. I do not make the other seven call checkClock1, since a subclass overriding that one method would then change all of them.

The number of readings has to be preserved exactly, because with a supplied source it becomes observable. A check takes two readings when the second is below start and three otherwise. Collapsing the second and third into one local variable would look tidier, yet it would change results: today a second reading equal to start followed by a later third one counts as moving forward, and a single shared sample would call that standing still. So reportClock asks the source afresh in each condition, as the present code does with the system clock.

Take the readings 2000 and then 1999. The present comparisons would print "Time travelling, woo hoo!" for them, but there is no way to feed those values in; a caller gets whatever the system clock says. With the new constructor, a source returning 2000 and then 1999 makes checkClock1 print that line every time, and the third reading is never requested.

Now take 2000, 2000 and 2001. The first condition is false, since 2000 is not below 2000, and the second compares 2001 with 2000 and is false too, so the result is "Ok, time still moving forward". With 2000 three times it is "Time stood still!". Today those two cases differ only by where a millisecond tick lands; with a supplied source each becomes repeatable.

One odd corner stays as it is. For 2000, 2000 and 1999 the backwards step shows up only in the third reading, which is tested for equality alone, so the check falls through to the moving-forward message. That is arguably inaccurate, but it is how the comparisons work now, and this task is about where the readings come from. Keeping it also means a system-clock probe behaves identically.

A source may carry state, for instance an iterator over scripted values. Two checks on the same probe then consume successive values: with 2000, 1999, 3000, 3000, 3000 the first check uses two of them and prints the backwards message, and the second uses the remaining three and prints that time stood still. That follows naturally from asking the source each time, but the header claims that nothing is shared between calls and that order never matters. It no longer holds for such a source, so the header has to be reworded, and the constructor's comment should state how many readings a check takes.

The comments inside the first check need care as well. They speak of calling currentTimeMillis again and of a backwards step of the system clock; both should refer to the source instead. The example with start 2000 and two more readings of 2000 remains correct as written and can stay.

The header also mentions factories for a Date holding the current time. I leave those on the real clock. Tying them to the source would make each Date consume a scripted reading and shift what the next check sees, and the need here is only about the comparisons. The field's comment says that the source serves the clock checks, so a reader is not misled into expecting scripted dates.

Tests should capture standard output and pin the three messages with scripted sources: 2000 then 1999, 2000 three times, and 2000, 2000, 2001, plus 2000, 2000, 1999 to hold the existing fall-through. A counting source should confirm two readings in the backwards case and three in the others. Running the backwards script through all eight checks, each on a fresh probe, guards against one of them being wired differently. For the no-argument constructor the only safe assertion is that the output is one of the three lines.

@@ -1,15 +1,40 @@
 /*
- * Standalone methods with no fields: static greeters printing one fixed line, factories for a Date
+ * Small independent methods: static greeters printing one fixed line, factories for a Date
  * holding the current time, methods that wrap a checked exception into a RuntimeException and
- * throw it, clock checks that print one of three messages from successive currentTimeMillis
- * readings, and loops with empty bodies. Nothing is shared between calls, so they need no set-up
- * and no particular order.
+ * throw it, clock checks that print one of three messages from successive millisecond readings,
+ * and loops with empty bodies. The only state is the time source read by the clock checks, which
+ * is fixed at construction. With the default source the methods need no set-up and no particular
+ * order; a supplied source that keeps a position of its own is advanced by every clock check.
  */
 package app.ui.timing17;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeC {
+
+    /**
+     * Where the clock checks get their millisecond readings. Nothing else in the class uses it.
+     */
+    private final LongSupplier millisSource;
+
+    /**
+     * Creates a probe whose clock checks read the system clock.
+     */
+    public ClockProbeC(){
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose clock checks compare readings taken from the given source. Each check
+     * asks for two readings if the second is smaller than the first, and for three otherwise.
+     * For example, a source returning 2000 and then 1999 makes a check report time travelling.
+     *
+     * @param millisSource supplies one reading in milliseconds per call, must not be null
+     */
+    public ClockProbeC(LongSupplier millisSource){
+        this.millisSource = millisSource;
+    }
 
     /**
      * Output is always the same single line. The argument array is accepted but never examined.
@@ -75,13 +100,21 @@
     }
 
     public void checkClock1(){
-        // Reference reading. The branches below each call currentTimeMillis again rather than
-        // reusing one later sample.
-        long start = System.currentTimeMillis();
-        // Only a backwards step of the system clock between these reads can make this true.
-        if(System.currentTimeMillis()<start){
+        reportClock();
+    }
+
+    /**
+     * Common body of all clock checks. Prints exactly one of the three messages, based on
+     * readings from the time source of this probe.
+     */
+    private void reportClock(){
+        // Reference reading. The branches below each ask the source again rather than reusing
+        // one later sample.
+        long start = millisSource.getAsLong();
+        // Only a backwards step of the source between these reads can make this true.
+        if(millisSource.getAsLong()<start){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
+        }else if(millisSource.getAsLong()==start){
             // Requires a third reading exactly equal to start. For example, with start 2000, a
             // second read of 2000 followed by a third read of 2000 prints this line.
             System.out.println("Time stood still!");
@@ -101,14 +134,7 @@
     }
 
     public void checkClock2(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailure2(){
@@ -120,14 +146,7 @@
     }
 
     public void checkClock3(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date sampleDate5(){
@@ -143,25 +162,11 @@
     }
 
     public void checkClock4(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock5(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void idleLoop6(){
@@ -169,14 +174,7 @@
     }
 
     public void checkClock6(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date sampleDate8(){
@@ -208,14 +206,7 @@
     }
 
     public void checkClock7(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date sampleDate12(){
@@ -238,14 +229,7 @@
     }
 
     public void checkClock8(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void idleLoop1(){
